The first use of the content languages or the attribute units can leave the search configuration with a half-filled lookup. A request that arrives while another is still loading, or any request after a load that failed partway, may be told that a perfectly valid language or unit does not exist. After a failed load that wrong answer lasts for the life of the instance.

A lookup should only ever answer from a complete load. Simultaneous first requests should wait for it, and a failed load should be tried again on the next request, with its error reaching that caller if it fails again.

Both lazy loads use a null check as their "already loaded" test, and both make that test true too early. loadTextContentLanguages assigns textContentLanguageSet straight from getAllLanguages and only then walks it to fill languageFuzzyMap. getAttributeUnitById assigns an empty HashMap to attributeUnitsMap and only then puts the units into it. Between the assignment and the end of the loop, the field says "ready" while the data is not.

Two things can go wrong in that window. A second thread can pass the null check, skip the load and read a map that is still being filled, which for a plain HashMap is unsafe in itself. Or the loop can throw, for instance on a bad element, and then the field stays non-null for good. The second case needs no concurrency at all: one failure, and every later call trusts the fragment. In SearchPagesInfoCollectionApp the instance is created once from a provider and assigned to api, so it is probably kept and reached by several requests, though I still have to check how widely it is shared.

Take units with ids "u1", "u2" and "u3". Thread A has assigned the map and stored "u1" when thread B asks for "u3". Today B finds attributeUnitsMap non-null, containsKey("u3") is false, and the result is null, the same answer as for an id that does not exist. With the new code B waits in loadAttributeUnits until A has finished, and then gets the "u3" unit.

Now let the same list hold a null in second place. Today the first call stores "u1" and fails with a NullPointerException on getObjectID, and the next call for "u3" quietly returns null. With the new code the first call fails in the same way, but attributeUnitsMap is still null, so the next call loads again. It either succeeds, if the data has been put right, or throws again. A caller can notice that difference: a repeated error replaces a silent null. I think that is right, because a null here reads as "no such unit" and would hide the real fault.

The remedy is to do the work first and assign the field last, under a lock that also covers the null check. For the languages I keep the set in a local variable, fill languageFuzzyMap, and then assign textContentLanguageSet. That map is final and filled in place, so a failed attempt can leave some entries behind, but the next attempt puts the same keys again, and nobody who goes through the load gets past it until it has completed. For the units I build a local map and assign it when it is full, so no fragment ever reaches the field.

Reordering alone would cure the failure case but not the concurrent one. Two first callers could still fill languageFuzzyMap together, and without a lock nothing guarantees that another thread sees the finished contents. Making the fields volatile would help with visibility but would still allow duplicate loads into the shared map. A synchronized load method settles both, and since every reader has to pass through it first, the later unlocked reads are safe because the maps no longer change. The price is a short uncontended lock on each lookup, which I accept over the subtlety of double-checked locking.

The lookup part of getAttributeUnitById stays as it is, so an unknown id still gives null once the units are loaded. Languages are still put in iteration order, so the last one to fuzzify to a given key still wins. The comments on textContentLanguageSet and loadTextContentLanguages describe the early assignment and the missing synchronization, so they have to change along with the code.

A test should pin down the failure case first, since it is deterministic: a bean whose first list breaks partway and whose second is sound should give an error on the first call and the right unit or language on the second. For concurrency, a bean that blocks while its list is being iterated lets a second caller be started, which must not return before the load ends and must then receive the real object, with the bean asked only once.

@@ -118,8 +118,8 @@
     private final Map<String, String> elementTypeReadableToId = new HashMap<>();
 
     /**
-     * Null means the languages have not been loaded yet. It is assigned before languageFuzzyMap is
-     * filled.
+     * Null means the languages have not been loaded yet. It is assigned only after
+     * languageFuzzyMap is filled, so a non-null value means that both are complete.
      */
     private TextContentLanguageSet textContentLanguageSet = null;
 
@@ -180,17 +180,20 @@
     }
 
     /**
-     * Lazily loads every content language once and indexes each by its fuzzified code. The method
-     * is not synchronized, so concurrent first calls may each run the load.
-     */
-    private void loadTextContentLanguages() {
+     * Lazily loads every content language once and indexes each by its fuzzified code.
+     * Synchronized together with the null check, so concurrent first callers wait for one complete
+     * load. If the load throws partway, textContentLanguageSet stays null and the next call
+     * reloads, overwriting the same keys.
+     */
+    private synchronized void loadTextContentLanguages() {
         if (null == textContentLanguageSet) {
             final ContentLanguagesTMBean contentLanguagesTMBean = LocalBeanFinder.find(ContentLanguagesTMBean.class);
-            textContentLanguageSet = contentLanguagesTMBean.getAllLanguages();
-
-            for (TextContentLanguage textContentLanguage : textContentLanguageSet) {
+            final TextContentLanguageSet allLanguages = contentLanguagesTMBean.getAllLanguages();
+
+            for (TextContentLanguage textContentLanguage : allLanguages) {
                 languageFuzzyMap.put(TextStatementsSearchFieldGroup.fuzzifyLangCode(textContentLanguage.getLanguageCode()), textContentLanguage);
             }
+            textContentLanguageSet = allLanguages;
         }
     }
 
@@ -615,10 +618,26 @@
     }
 
     /**
-     * Null until the first getAttributeUnitById call loads every unit with its conversions, keyed
-     * by object id.
+     * Null until a getAttributeUnitById call has loaded every unit with its conversions, keyed by
+     * object id. It is assigned only when complete and not changed afterwards.
      */
     private Map<String, AttributeUnit> attributeUnitsMap = null;
+
+    /**
+     * Synchronized together with the null check, so concurrent first callers wait for one complete
+     * load. If the load throws partway, attributeUnitsMap stays null and the next call reloads.
+     */
+    private synchronized void loadAttributeUnits() {
+        if (null == attributeUnitsMap) {
+            final AttributeUnitMgrTMBean unitBean = LocalBeanFinder.find(AttributeUnitMgrTMBean.class);
+            final List<AttributeUnit> list = unitBean.loadListWithCoversionsLocal(null);
+            final Map<String, AttributeUnit> unitsById = new HashMap<>();
+            for (AttributeUnit unit : list) {
+                unitsById.put(unit.getObjectID(), unit);
+            }
+            attributeUnitsMap = unitsById;
+        }
+    }
 
     /**
      * Returns null for an unknown id.
@@ -627,15 +646,7 @@
     public AttributeUnit getAttributeUnitById(String unitTypeID) {
         AttributeUnit result = null;
 
-        // Loads all units once. Later calls only read the map.
-        if (null == attributeUnitsMap) {
-            AttributeUnitMgrTMBean unitBean = LocalBeanFinder.find(AttributeUnitMgrTMBean.class);
-            List<AttributeUnit> list = unitBean.loadListWithCoversionsLocal(null);
-            attributeUnitsMap = new HashMap<>();
-            for (AttributeUnit unit : list) {
-                attributeUnitsMap.put(unit.getObjectID(), unit);
-            }
-        }
+        loadAttributeUnits();
 
         if (attributeUnitsMap.containsKey(unitTypeID)) {
             result = attributeUnitsMap.get(unitTypeID);
